On the screen that checks the current password, the confirm button is the only way to submit. After typing, the user has to leave the keyboard and reach for the button, even though this is a one-field form.

The on-screen keyboard should offer a Done action on this field, and pressing it should do exactly what tapping the confirm button does. Enter on a physical keyboard should do the same, once per press. While the button is disabled, neither key should submit anything; the keyboard should simply stay open. Tapping the button must keep working as it does today.

The screen has one input and one button. In initView the field gets a text listener and the confirm button gets a click listener, and nothing else is attached to either. The only route to the password check is therefore onClick with v equal to confirmButton. The keyboard's action key and a physical Enter reach the field, but no code here ties them to the check, so they fall through to whatever the platform does by default. For a form with a single field that is an awkward gap, because the hands are already on the keyboard when the password is complete.

The platform has a hook for this: an editor action listener on the text field. The activity already acts as its own TextWatcher, so having it implement TextView.OnEditorActionListener as well matches how the class is built. The alternative is an anonymous listener inside initView, but that would put the key handling in the setup code, while the click and text-change callbacks on this screen are methods of the activity.

The keyboard also has to show the right key. I set the action to Done in code, but I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If the field starts with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, plain assignment of IME_ACTION_DONE would lose the flag; masking gives IME_ACTION_DONE with the flag still set. The field is probably single-line, as password inputs usually are. That is worth checking in the layout, since a multi-line field would show a newline key instead.

For the submit itself I call onClick(confirmButton) rather than the request directly. That way the key takes the same path as a tap, including the click tracking at the top of onClick, and the request code stays in one place with no second copy to maintain. confirmButton.performClick() would be close to equivalent, but it goes through the registered listener for no gain here. Neither route looks at the enabled state, so the new method has to test confirmButton.isEnabled() itself. Reading the button's state, instead of testing the text again, means the key and the button cannot disagree about when submitting is allowed.

The subtle part is the physical key. The event argument is null for an on-screen action and non-null when Enter triggers the call, and a consumed Enter is reported on press, on each repeat while held, and again on release. Newer platform versions can also pass the field's own action id along with the key event, so testing actionId alone would submit more than once per press. I let the event decide whenever there is one: only ACTION_DOWN with a repeat count of 0 submits, and the other events are consumed without effect.

Take "abc123" in the field with the button enabled. Under the present lines, pressing Done never reaches onClick; with the new method it arrives with a null event and IME_ACTION_DONE, and onClick runs once. Holding Enter so that it produces a press with repeat count 0, a press with repeat count 1 and a release also runs onClick once. With the field emptied and the button disabled, both keys run it zero times. An on-screen action other than Done returns false, so default handling still applies to it.

Returning true after handling Done leaves the keyboard open. That suits the empty field, and it suits a rejected password too, because the user can retype at once. Pressing Done twice quickly can start two checks, just as two quick taps on the button can, unless the request puts up a blocking dialog, which it probably does. I leave that behaviour alone. A field holds only one editor action listener, so I should also check that EditTextLayout does not rely on one of its own.

A test should pin four cases: Done with text submits once, a held Enter submits once, a disabled button submits nothing, and an unrelated action returns false. The account manager screen opens this one by class with no arguments, and that start stays valid because only an interface and a method are new.

@@ -1,7 +1,9 @@
 /*
  * Checks the current password against the server before a password change. On success it opens
  * ChangePwdActivity with that password as the old one, then closes itself. The confirm button is
- * enabled only while the field has text. The rsa, re_rsa, rsa1, rsa2 and rsa3 methods take a View
+ * enabled only while the field has text. The keyboard's Done action and a physical Enter key
+ * submit in the same way as that button, and do nothing while it is disabled.
+ * The rsa, re_rsa, rsa1, rsa2 and rsa3 methods take a View
  * and exercise RSA requests and local RSA operations. They share the publicKey, cipherText and
  * encryptedPwd fields: rsa and rsa3 fill them from server replies, and re_rsa and rsa1 read them.
  */
@@ -12,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.huawei.hms.common.util.Base64Utils;
@@ -30,7 +34,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 
-public class CheckPwdActivity extends AppActivity implements TextWatcher {
+public class CheckPwdActivity extends AppActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditTextLayout pwdLayout;
     private TextView confirmButton;
@@ -45,12 +49,35 @@
         pwdLayout = findViewById(R.id.edit_text1);
         confirmButton = findViewById(R.id.btn);
         pwdLayout.getEditText().addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags already on the field are kept.
+        int imeFlags = pwdLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdLayout.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdLayout.getEditText().setOnEditorActionListener(this);
         setOnClickListener(confirmButton);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // event is null for an on-screen keyboard action and set when the Enter key was used.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while it is held, and on release. Only the
+        // first press submits.
+        boolean submit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Calling onClick directly bypasses the enabled state of the button, so it is checked
+        // here.
+        if (submit && confirmButton.isEnabled()) {
+            onClick(confirmButton);
+        }
+        // Consumed even when nothing is sent, which keeps the keyboard open for more typing.
+        return true;
     }
 
     @Override
